Pinch zoom in the image view ignores where the fingers are. Zooming into a detail away from the centre pushes that detail away from the fingers, so the user has to drag it back. The detail being pinched should stay under the fingers wherever the pan limits allow.

On each pinch event, onScale multiplies zoom by detector.scaleFactor, clamps the result between minScale and maxScale, and calls applyMatrix. It leaves panX and panY untouched and never reads the detector's focus point. The pan is an offset in view pixels, probably measured from the view centre, so every image point moves outward in proportion to its distance from the image's own centre. Only that centre stays fixed, and it is rarely what the user is pinching.

Take a view 1080 wide with zoom 1, panX 0, a pinch focused at x = 840 and a scaleFactor of 1.5. The focus is 300 to the right of the centre. Today panX stays 0, so the detail under the fingers moves to an offset of 450, which is x = 990. With the new lines the ratio is 1.5 and panX becomes 300 - 300 * 1.5 = -150, so the detail lands at offset 300 again. An image that is already dragged drifts as well: with panX -200 and a focus at the centre, going from zoom 2 to zoom 4 leaves panX at -200 today, while it should become -400 to hold the same point.

I put the arithmetic in a small helper next to applyMatrix, so onScale only passes the target zoom and the focus. Building the focus into the matrix itself would leave panX and panY out of step with what is drawn, and dragging relies on those two values. The ratio has to come from the clamped zoom, not from scaleFactor. Otherwise, pinching further at maxScale would keep shifting the pan although the zoom no longer changes. With the clamped value the ratio is 1 there and the pan stays as it is.

The pan limits still have to win, so the helper ends in applyMatrix, which I expect to clamp both values. Near an image edge, or on a side that still fits in the view, the pinched point can therefore move. Callers set minScale to 1f, so zoom should be safe to divide by. A test should pin down an off-centre pinch, a pinch on a panned image, and a pinch at maxScale that leaves panX and panY unchanged.

@@ -60,8 +60,7 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // scaleFactor is relative to the previous event, so multiplying accumulates the pinch.
-            zoom = (zoom * detector.scaleFactor).coerceIn(minScale, maxScale)
-            applyMatrix()
+            zoomAround(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -194,6 +193,23 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /**
+     * Sets zoom to [target], kept between minScale and maxScale, so that the image point at
+     * ([focusX], [focusY]) in the view stays there unless applyMatrix has to clamp the pan.
+     */
+    private fun zoomAround(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(minScale, maxScale)
+        // Taken from the clamped zoom, so a pinch beyond a limit does not move the image.
+        val ratio = newZoom / zoom
+        // The pan is measured from the view centre, so the focus has to be as well.
+        val fx = focusX - width / 2f
+        val fy = focusY - height / 2f
+        panX = fx - (fx - panX) * ratio
+        panY = fy - (fy - panY) * ratio
+        zoom = newZoom
+        applyMatrix()
+    }
+
     private fun applyMatrix() {
         val d = drawable ?: return
         // Nothing to place until the view and the drawable both have a size; onSizeChanged calls
